The zones dialog offers no way to see a style or grid size on the layer without closing it. OK hides the window before it writes anything, so comparing two styles means opening the dialog again each time, and the earlier settings have to be remembered by hand. It should be possible to put the chosen settings on the layer while the dialog stays open, with a visible notice that this has happened. Cancel should then bring back the settings from before the first trial. Without a trial, OK and Cancel should behave as they do today.

The dialog has two ways out today. handleOk hides the window, takes the selected factory, writes its name and the value of the grid size field into the layer's display settings and calls requestRedraw. handleCancel only hides the window. So the one path that lets the user see a setting is also the path that closes the dialog.

That is awkward because zone style and grid size are visual choices. Nobody knows whether a grid size is right until it is drawn. Trying three values takes three rounds of opening, choosing and confirming, and getting back to the start means remembering the old style and typing the old size again, since nothing in handleOk keeps what it overwrites.

I want a third action, an Apply button, that does what OK does to the layer but leaves the window open. The writing and the redraw request sit in the body of handleOk, so I move them into applySettings and let both buttons use it. One copy of the write keeps them in agreement, including the detail that the grid size is stored even for a style that is not grid based.

The alternative I consider is a live preview that redraws on every selection change. The action listener on styleChooser looks like an obvious hook, but it also fires for the changes prepare makes, so filling the list would write settings nobody chose. The grid size would need its own listener too, and half typed numbers would reach the layer. Creating zones anew is probably not cheap either. An explicit button avoids all of that.

Cancel needs a decision. In many dialogs it keeps what has been applied and drops only the rest. Here the purpose of applying is to try something out, so Cancel should undo the trial; otherwise the user is back to restoring the old numbers by hand. Because that differs from what some people expect, the dialog says so in a label as soon as a trial is on the layer.

To undo, I need the old style name and grid size. I could record them in prepare, but then a dialog shown without it would restore a null name. I record them at the first Apply instead, directly before the write. That is the last moment the old values still exist, and it does not depend on the order of calls. Later clicks on Apply leave the record alone, because the previewing flag is already set.

Take a layer with the style Squares and grid size 500, and a user who picks Hexagons and 250. Under the present lines the only way to see the result is OK: the window disappears and the settings become Hexagons and 250. Cancelling after reopening only hides the window, so Hexagons and 250 stay.

With the new lines the same user clicks Apply. previewSettings stores Squares and 500, applySettings writes Hexagons and 250 and requests a redraw, and the label appears. If the user then types 100 and applies again, the layer holds Hexagons and 100 while the record still says Squares and 500. Cancel writes those two back and requests one more redraw. OK would instead keep Hexagons and 100.

The empty list needs care. Today OK with no factory selected closes the dialog and changes nothing, and that stays true because applySettings returns early when the selection is null. Apply makes no sense in that state, so the method that enables the grid size row also enables Apply only when there is a factory. It now governs more than that row, so I rename it to updateControls; it is private, so no caller is affected. applySettings still reports whether it wrote anything, so the notice can never appear without a real write.

A related case is a layer whose stored style name matches no registered factory. prepare leaves the first factory selected then, but the layer still holds the unknown name. Restoring the recorded name instead of the chooser's earlier selection puts that unknown name back exactly, which is right for a cancelled dialog.

SettingsPanel keeps a ZonesSettingsDialog in a field and calls prepare on it, so the same instance is probably shown many times and the previewing state must not leak between showings. OK and Cancel both clear it. prepare clears it too, in case the window goes away by some route that reaches neither handler; whatever the layer holds at that point becomes the new starting point. Whether the window's close button goes through handleCancel depends on EscapeDialog and still has to be checked.

For the layout, Apply goes between Cancel and OK in the existing button row, and the notice gets a row of its own above the buttons. GroupLayout normally ignores invisible components, so pack would size the window without the notice and the row would be squeezed when it appears. I turn that off for this one label, so its space is reserved from the start and nothing jumps. The constructor, prepare and the two handlers keep their signatures, so the calls in SettingsPanel compile as before.

The types deserve one remark. I hold the old grid size in a double, which fits a value passed to and read from a DecimalField, though the declaration in the display settings class should be confirmed. The style name is a String, as it is taken from the factory's getName.

A test should pin down the sequence rather than the widgets: apply twice with different values, cancel, and expect the first settings and a redraw request; apply and confirm, and expect the last settings. It should also check that cancelling without a trial neither writes nor requests a redraw, that preparing after a trial drops the old record, and that Apply is disabled with nothing registered.

@@ -2,8 +2,9 @@
  * Lets the user pick an aggregation factory and a grid size for the layer. prepare fills the combo
  * box from the registry and the field from the layer's display settings, so it should run before
  * each showing. The grid size row is enabled only while a grid based style is selected. OK writes
- * the style name and the grid size into the layer's display settings and requests a redraw, while
- * Cancel only hides the dialog.
+ * the style name and the grid size into the layer's display settings and requests a redraw. Apply
+ * does the same but keeps the dialog open, and Cancel then puts back the settings from before the
+ * first Apply. Without an Apply, Cancel only hides the dialog.
  */
 package com.welrania.via.extensions.aggregator.layer.zonesSettings;
 
@@ -27,7 +28,8 @@
 
 /**
  * Chooses the zone style (one of the registered aggregation factories) and the grid size of grid
- * styles; OK hands them to the layer, which creates the zones anew.
+ * styles; OK hands them to the layer, which creates the zones anew. Apply lets the user try them
+ * out first.
  */
 public class ZonesSettingsDialog extends EscapeDialog {
 	private static final long serialVersionUID = 1L;
@@ -40,6 +42,18 @@
 	private final JComboBox<AggregationFactory> styleChooser = new JComboBox<>();
 	private final DecimalField gridSizeField;
 	private final JLabel lblGridSize = new JLabel("Grid size:");
+	private final JButton btnApply = new JButton("Apply");
+	/**
+	 * Visible only while the layer shows settings that Cancel would take back.
+	 */
+	private final JLabel lblPreview = new JLabel("Preview shown, Cancel restores the previous zones.");
+	/**
+	 * Set by the first Apply, cleared by OK, Cancel and prepare.
+	 */
+	private boolean previewing = false;
+	// The layer's settings from before the first Apply; meaningful only while previewing.
+	private String previousStyleName;
+	private double previousGridSize;
 
 	public ZonesSettingsDialog(Frame owner, AggregatorLayer layer, ViaModel model) {
 		super(owner);
@@ -58,8 +72,9 @@
 			}
 		});
 		// Every selection change, including those made by prepare, updates the enabled state of
-		// the grid size row.
-		styleChooser.addActionListener(e -> updateGridSizeField());
+		// the grid size row and of the Apply button.
+		styleChooser.addActionListener(e -> updateControls());
+		btnApply.addActionListener(e -> previewSettings());
 		JLabel lblStyle = new JLabel("Zone style:");
 		JButton btnOk = new JButton("OK");
 		JButton btnCancel = new JButton("Cancel");
@@ -78,7 +93,10 @@
 				.addGroup(gl.createSequentialGroup()
 						.addComponent(btnCancel)
 						.addPreferredGap(ComponentPlacement.RELATED)
-						.addComponent(btnOk)));
+						.addComponent(btnApply)
+						.addPreferredGap(ComponentPlacement.RELATED)
+						.addComponent(btnOk))
+				.addComponent(lblPreview, Alignment.LEADING));
 		gl.setVerticalGroup(gl.createSequentialGroup()
 				.addGroup(gl.createParallelGroup(Alignment.BASELINE)
 						.addComponent(lblStyle)
@@ -87,10 +105,16 @@
 				.addGroup(gl.createParallelGroup(Alignment.BASELINE)
 						.addComponent(lblGridSize)
 						.addComponent(gridSizeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(ComponentPlacement.RELATED)
+				.addComponent(lblPreview)
 				.addPreferredGap(ComponentPlacement.UNRELATED)
 				.addGroup(gl.createParallelGroup(Alignment.BASELINE)
 						.addComponent(btnOk)
+						.addComponent(btnApply)
 						.addComponent(btnCancel)));
+		// The hidden label keeps its space, so the dialog does not need to grow on Apply.
+		gl.setHonorsVisibility(lblPreview, Boolean.FALSE);
+		lblPreview.setVisible(false);
 		getContentPane().setLayout(gl);
 		setOkButton(btnOk);
 		setCancelButton(btnCancel);
@@ -105,6 +129,8 @@
 	 * Lists the factories now registered and selects the layer's current style.
 	 */
 	public void prepare() {
+		// Whatever the layer holds now is the starting point of this showing.
+		setPreviewing(false);
 		// Cleared first so that repeated calls do not list the same factory twice.
 		styleChooser.removeAllItems();
 		for (AggregationFactory factory : model.registry().findAll(AggregationFactory.class)) {
@@ -117,25 +143,39 @@
 		gridSizeField.setValue(layer.getDisplaySettingsData().zoneGridSize);
 		// Called directly because no selection event fires when nothing is registered or the
 		// selection stays the same.
-		updateGridSizeField();
-	}
-
-	private void updateGridSizeField() {
+		updateControls();
+	}
+
+	private void updateControls() {
 		AggregationFactory factory = (AggregationFactory) styleChooser.getSelectedItem();
 		// An empty selection counts as not grid based, so the row is disabled.
 		boolean grid = factory != null && factory.isGridBased();
 		lblGridSize.setEnabled(grid);
 		gridSizeField.setEnabled(grid);
-	}
-
-	@Override
-	public void handleOk() {
-		// The dialog is hidden before the check, so OK with an empty list closes it and changes
-		// nothing.
-		setVisible(false);
+		btnApply.setEnabled(factory != null);
+	}
+
+	/**
+	 * Shows the chosen settings on the layer while the dialog stays open.
+	 */
+	private void previewSettings() {
+		// Only the first Apply sees the settings that Cancel has to restore.
+		if (!previewing) {
+			previousStyleName = layer.getDisplaySettingsData().zoneStyleName;
+			previousGridSize = layer.getDisplaySettingsData().zoneGridSize;
+		}
+		if (applySettings()) {
+			setPreviewing(true);
+		}
+	}
+
+	/**
+	 * Writes the chosen settings to the layer; returns false if there is no style to write.
+	 */
+	private boolean applySettings() {
 		AggregationFactory factory = (AggregationFactory) styleChooser.getSelectedItem();
 		if (factory == null) {
-			return;
+			return false;
 		}
 		layer.getDisplaySettingsData().zoneStyleName = factory.getName();
 		// The grid size is stored even for a style that is not grid based, whose factory ignores
@@ -144,10 +184,35 @@
 		// No zones are touched here; the dialog only asks the layer to redraw with the new
 		// settings.
 		layer.requestRedraw();
+		return true;
+	}
+
+	private void restoreSettings() {
+		layer.getDisplaySettingsData().zoneStyleName = previousStyleName;
+		layer.getDisplaySettingsData().zoneGridSize = previousGridSize;
+		layer.requestRedraw();
+	}
+
+	private void setPreviewing(boolean previewing) {
+		this.previewing = previewing;
+		lblPreview.setVisible(previewing);
+	}
+
+	@Override
+	public void handleOk() {
+		// The dialog is hidden in any case, so OK with an empty list closes it and changes
+		// nothing.
+		setVisible(false);
+		applySettings();
+		setPreviewing(false);
 	}
 
 	@Override
 	public void handleCancel() {
 		setVisible(false);
+		if (previewing) {
+			restoreSettings();
+			setPreviewing(false);
+		}
 	}
 }
